This source documents that incoming data waits in its receive buffer, yet it offers no way for the connection's frame reader to deliver DATA payload into it. The staging buffer it declares is never used, nothing enforces the stream's receive window, and data arriving after the peer finished or after the application closed the source has nowhere to go. The source needs a receiving side. It should take a frame's bytes from the network, hand them to waiting readers, and refuse a frame that overflows the window. Any bytes it drops must be credited back to the connection so connection-level flow control does not stall.

Today the class is only the consuming half of a pipe. `read` takes bytes out of `receiveBuffer` under the stream's monitor, waits on that monitor when the buffer is empty, and returns credit through `writeWindowUpdateLater` once enough has been consumed. `close` clears `receiveBuffer`, calls `notifyAll`, and credits the discarded amount to the connection. Nothing in the class ever puts bytes into `receiveBuffer`, and the public `readBuffer` field is created in the constructor and then never touched. The header comment says incoming data waits in `receiveBuffer`, but there is no way to get it there, so a reader can only ever block or see the end.

What is missing is the producer side: a method the connection's frame reader calls with the network source and the length of a DATA frame's payload. That is the job of this class and of no sibling. The unused `readBuffer` shows the intended shape. Bytes are pulled from the network into a staging buffer without holding the stream monitor, because a network read can block for a long time and must not stop `read` or `close` from taking the lock. Only the cheap move into `receiveBuffer` happens under the lock.

I plan a public `receive(DataSource source, long byteCount)` that declares `IOException`. It is a new method, not an override, so it does not need the `sneakyThrow` route that `read` uses. It loops until the frame's payload is consumed. At the top of each pass it takes the lock briefly and snapshots two facts: whether `finished` is set, and whether `byteCount + receiveBuffer.size` exceeds the receive limit. Then it reads from `source` into `readBuffer` without the lock. Since `source.read` may return fewer bytes than asked, it subtracts what arrived and goes around again. A `-1` from the source means the connection ended in the middle of a frame, and that becomes an `EOFException`. Leaving `readBuffer` half-filled in that case would be wrong.

After each network read the lock is taken again. If `closed` became true in the meantime, the staged bytes are cleared and counted as discarded. Otherwise they are moved with `readBuffer.read(receiveBuffer, readBuffer.size)`, the same `read` the file already calls on a buffer. When `receiveBuffer` was empty before the move, `notifyAll` wakes readers. A reader only waits when it found the buffer empty, so a move into a non-empty buffer has nobody new to wake. Discarded bytes are credited with `updateConnectionFlowControl` outside the lock, which mirrors how `close` handles its discarded bytes.

The closed check has to sit under the lock at the moment of the move, not only at the top of the loop. `close` sets `closed` and clears `receiveBuffer` under the same monitor. If `receive` moved bytes in after that, they would sit in a buffer nobody reads and would never be credited, and the connection window would shrink for good. Checking under the lock gives a clean rule. A byte either reaches `receiveBuffer` before `close` clears it, so `close` credits it, or it is dropped by `receive`, which credits it.

The window check needs a limit. I could add a required constructor parameter, but the existing constructor takes `(stream, streamId, finished)` and that has to keep compiling. I keep that constructor and add a second one taking an explicit `maxByteCount`. The old constructor stores `-1L`, and a small private `receiveLimit()` turns a negative value into the connection's `localSettings.initialWindowSize()`, looked up when it is needed. I avoid reading `stream.connection` in the constructor itself. The stream probably builds this source from inside its own constructor, and touching the connection there could run before the stream is fully set up. The lazy lookup also matches how `read` already treats `initialWindowSize()` as the reference for its credit threshold.

When the check fails, the peer has sent more than the window we advertised. The simplest thing inside this file is to refuse loudly with a `java.net.ProtocolException`, which is standard library and fits since the peer broke the protocol. First the frame's bytes are consumed and dropped. If I threw before reading them, the frame reader would be left in the middle of a frame and every later frame on the connection would be parsed from the wrong offset. A private `discard` helper reads the payload into `readBuffer` in chunks, clears it after each chunk, throws `EOFException` if the source ends early, and at the end credits the whole count to the connection.

Data that arrives after `finished` is set is also discarded through `discard`, but quietly. The peer already ended the stream, the application may still be draining what was buffered, and an exception here would hit the whole connection for one stream's stray frame. Crediting those bytes keeps the connection-level window honest, because they were counted when the frame arrived and nobody will ever read them.

A negative `byteCount` is rejected the same way `read` rejects one: `Failures.illegalArgument(StringConcat.of("byteCount < 0: ", byteCount))`, followed by a plain return in case that call does not throw. A zero count skips the loop entirely and does nothing, which is right for an empty DATA frame.

Two examples. Take a limit of 65536, `receiveBuffer.size` of 60000 and a frame of 8192 bytes. Today there is no entry point at all. Under the new lines, 8192 + 60000 = 68192 exceeds 65536, so the 8192 bytes are read and dropped, 8192 is credited to the connection, and a `ProtocolException` naming the stream is thrown. Now take a frame of 1000 bytes on a source the application has already closed. The first lock snapshot sees no overflow and `finished` false, 1000 bytes are staged, the second lock sees `closed`, clears `readBuffer`, and 1000 is credited. `receiveBuffer` stays empty and no reader is woken.

Besides the new methods, some comments have to follow. The header comment describes the class as read-side only, so I rewrite it to cover the receiving path. The comment in `read` says `close` wakes a waiting thread, and that stays true, but arriving data now wakes it too, so I mention `receive` there. I also document `readBuffer` as the reader thread's staging area, and the new `maxByteCount` field with its negative sentinel. Two imports are needed, `java.io.EOFException` and `java.net.ProtocolException`.

Neither `read` nor `close` changes behaviour. `close` never touches `readBuffer`, and that is safe because only the thread inside `receive` uses it and always leaves it empty before returning or throwing, except when the source fails mid-read, in which case the connection is dead anyway.

A test should pin down several things. A frame delivered to an idle source wakes a thread blocked in `read`, which then returns exactly those bytes. A frame that overflows the limit consumes exactly its payload from the source and throws `ProtocolException`. Bytes delivered after `close` end up credited to the connection and not buffered. Data after `finished` is consumed without an exception. A source that ends early produces `EOFException`. And the three-argument constructor uses the connection's initial window size as the limit.

@@ -1,14 +1,20 @@
 /*
- * Reads the inbound bytes of one HTTP/2 stream for the application. Incoming data waits in
- * receiveBuffer. read blocks on the stream's monitor until bytes arrive, the peer finishes, an
+ * Reads the inbound bytes of one HTTP/2 stream for the application. receive takes the payload of
+ * DATA frames from the connection's reader, stages it in readBuffer without holding the stream's
+ * monitor and then moves it into receiveBuffer, waking blocked readers. It rejects a frame that
+ * would overflow the stream's receive window and drops data that arrives after the peer finished
+ * or after this source was closed, crediting dropped bytes back to the connection.
+ * read blocks on the stream's monitor until bytes arrive, the peer finishes, an
  * error is set or this source is closed. It then moves bytes into the caller's sink and returns
  * flow-control credit once enough has been consumed. close discards unread bytes, wakes blocked
  * readers, credits the discarded amount back to the connection and lets the stream cancel itself.
  */
 package unnamed;
 
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InterruptedIOException;
+import java.net.ProtocolException;
 import java.util.Objects;
 import java.util.TimeZone;
 
@@ -20,9 +26,19 @@
      */
     public boolean finished;
 
+    /**
+     * Staging buffer filled from the network by the reader thread inside receive. It is only
+     * touched by that thread and is always emptied before receive returns.
+     */
     public final DataBuffer readBuffer;
 
     /**
+     * Most bytes receiveBuffer may hold before the peer violates flow control. A negative value
+     * means the connection's initial window size is used.
+     */
+    private final long maxByteCount;
+
+    /**
      * Buffer the application reads from.
      */
     public final DataBuffer receiveBuffer;
@@ -36,8 +52,13 @@
     public final DataStream stream;
 
     public Http2StreamSource(final DataStream stream, final long streamId, final boolean finished) {
+        this(stream, streamId, -1L, finished);
+    }
+
+    public Http2StreamSource(final DataStream stream, final long streamId, final long maxByteCount, final boolean finished) {
         this.stream = stream;
         this.streamId = streamId;
+        this.maxByteCount = maxByteCount;
         this.finished = finished;
         this.readBuffer = new DataBuffer();
         this.receiveBuffer = new DataBuffer();
@@ -120,7 +141,8 @@
                                 waitAgain = 0;
                             } else {
                                 // With nothing buffered and no end or error yet, the thread waits
-                                // on the stream monitor, and close wakes it with notifyAll. An
+                                // on the stream monitor. receive wakes it with notifyAll when
+                                // bytes arrive, and close wakes it the same way. An
                                 // interrupt is restored on the thread and reported as
                                 // InterruptedIOException.
                                 if (!this.finished && errorException == null) {
@@ -166,6 +188,93 @@
         }
     }
 
+    /**
+     * Accepts the {@code byteCount} payload bytes of one DATA frame for this stream from
+     * {@code source}. The network read happens without the stream lock; only the move into
+     * receiveBuffer is done under it. Bytes that exceed the receive window are consumed and then
+     * rejected with a ProtocolException, so the reader stays on a frame boundary.
+     */
+    public void receive(final DataSource source, long byteCount) throws IOException {
+        if (byteCount < 0L) {
+            Failures.illegalArgument(StringConcat.of("byteCount < 0: ", byteCount));
+            return;
+        }
+        final DataStream stream = this.stream;
+        while (byteCount > 0L) {
+            final boolean finished;
+            final boolean flowControlError;
+            synchronized (stream) {
+                finished = this.finished;
+                flowControlError = byteCount + this.receiveBuffer.size > receiveLimit();
+            }
+
+            // The peer sent more than the window allows. The bytes are still consumed so the
+            // connection's reader stays aligned on the next frame.
+            if (flowControlError) {
+                discard(source, byteCount);
+                throw new ProtocolException("flow control error on stream " + this.streamId);
+            }
+
+            // Data after the peer ended the stream is dropped without failing the connection.
+            if (finished) {
+                discard(source, byteCount);
+                return;
+            }
+
+            final long read = source.read(this.readBuffer, byteCount);
+            if (read == -1L) {
+                throw new EOFException();
+            }
+            byteCount -= read;
+
+            // closed is checked at the moment of the move: bytes either reach receiveBuffer before
+            // close clears it, or they are dropped here and credited below.
+            final long discarded;
+            synchronized (stream) {
+                if (this.closed) {
+                    discarded = this.readBuffer.size;
+                    this.readBuffer.clear();
+                } else {
+                    discarded = 0L;
+                    final boolean wasEmpty = this.receiveBuffer.size == 0L;
+                    this.readBuffer.read(this.receiveBuffer, this.readBuffer.size);
+                    if (wasEmpty) {
+                        stream.notifyAll();
+                    }
+                }
+            }
+            if (discarded > 0L) {
+                stream.connection.updateConnectionFlowControl(discarded);
+            }
+        }
+    }
+
+    // Consumes byteCount bytes from source without keeping them and credits them back to the
+    // connection, since nobody will ever read them.
+    private void discard(final DataSource source, long byteCount) throws IOException {
+        final long total = byteCount;
+        while (byteCount > 0L) {
+            final long read = source.read(this.readBuffer, byteCount);
+            if (read == -1L) {
+                throw new EOFException();
+            }
+            byteCount -= read;
+            this.readBuffer.clear();
+        }
+        if (total > 0L) {
+            this.stream.connection.updateConnectionFlowControl(total);
+        }
+    }
+
+    // The receive window for this stream, looked up lazily so construction never touches the
+    // connection.
+    private long receiveLimit() {
+        if (this.maxByteCount >= 0L) {
+            return this.maxByteCount;
+        }
+        return this.stream.connection.localSettings.initialWindowSize();
+    }
+
     @Override
     public void close() {
         final long nowByteCount;
